The article detail page gives readers no way to change the size of the article text. Its HTML turns off pinch zoom, so anyone who finds the text too small or too large is stuck with it. Please let the reader choose between a few text sizes by long-pressing the article title or the author and date line. The choice should take effect at once, without reloading the article, and should be remembered for the next article opened. Readers who never choose a size must see the text exactly as they do today, and the article content itself must not change.

The page loads the article as `htmlHeader + content` into `webview`, and the viewport meta in `htmlHeader` sets `minimum-scale=1`, `maximum-scale=1` and `user-scalable=no`. Pinching therefore does nothing. Nothing in `initWebView` touches the text size either: it sets the mixed content mode and then goes on to the video layouts and the chrome client. The text appears at whatever zoom the web view starts with, and the reader has no control over it.

The obvious first idea is to relax the viewport meta and let the reader pinch. I do not want that, because page zoom enlarges images and layout together with the text. The reader would then have to scroll sideways through every line, and the `max-width:100%` rule for images would no longer keep them within the visible width. `WebSettings.textZoom` fits better: it scales only the text, and the lines wrap again at the same page width.

A second idea is to write a font size into the `<style>` block of `htmlHeader`. That would need another `loadDataWithBaseURL` call after each choice, which would probably lose the scroll position. It would also have no effect on elements in the article that carry their own inline font size. `textZoom` applies to the page that is already loaded and also scales text with an explicit size. It leaves the `content` string alone, so a chosen size cannot get into the article through this path.

The main trap is the starting value. It is tempting to treat 100 as the normal zoom and assign the chosen percentage directly. However, a web view may start with a text zoom that already follows the system font size, so the value is not always 100. Assigning 100 to everyone would shrink the text for people who have enlarged fonts on their phone and have never opened the new choice. I therefore read the web view's own zoom once, before changing it, and treat the reader's choice as a percentage of that value. This is what `baseTextZoom` holds. It is lazy, because `webview` does not exist yet while the activity's fields are initialised.

Reading it only once also matters for repeated calls. `initWebView` can run more than once if the article is drawn again, and each choice in the dialog applies the size once more. If I multiplied the current zoom each time, choosing 120 twice would give 120 and then 144. With a fixed base, the result depends only on the stored size.

Take a phone where the web view starts at 100. Today the text stays at 100 whatever the reader does. With the new code and nothing stored, the size defaults to 100 and the zoom is 100 * 100 / 100, which is still 100. After the reader picks "特大", the stored size is 150 and the zoom becomes 150. Now take a phone where the web view starts at 130. With nothing stored the result is 130 * 100 / 100, so it stays at 130 as today. Picking "小" gives 130 * 85 / 100, which integer division makes 110, and that is close enough for a text size.

The choice needs a place in the interface. A new button would need a layout change, whereas a long press works with the views this screen already has. I attach the same listener to `tv_fb_detail_title` and to `tv_fb_detail_type`, because an article may arrive with an empty title and then leave nothing to press. The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes either text selectable, the long press would compete with text selection, so that still has to be checked.

The dialog is a plain single-choice list that marks the current size. Tapping an entry stores the size, applies it and closes the dialog, while "取消" leaves everything as it was. If the stored number is ever not among `textSizes`, `indexOf` returns -1 and the list opens with no entry marked, which is harmless. The size goes into `SPUtils` under its own key, `detail_text_size`, so it shares no stored value with anything else as long as no other screen uses that key.

Applying the size in `initWebView` means that it is set before the article is loaded, so the reader does not see the text jump. Two other screens open this activity through `startAct` with a bundle. They need no new extra, because the size comes from storage and not from the intent.

A test should pin down three things. With nothing stored, the text zoom after `initWebView` equals the zoom the web view had before it, including when that value is not 100. Choosing the same size twice gives the same zoom both times. Finally, a size chosen for one article is in effect when the next one opens, and cancelling the dialog neither stores nor applies anything.

@@ -9,6 +9,7 @@
 package com.minotra.yunxx.ui.about.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -368,7 +369,8 @@
         }
 
         // The viewport meta turns off zoom, and the img rule caps images at the screen width while
-        // keeping their aspect ratio.
+        // keeping their aspect ratio. The text size is therefore changed through applyTextSize
+        // and not by pinching.
         var htmlHeader =
                 "<header>"+
                         "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\">"+
@@ -382,6 +384,15 @@
         // from that string with no base URL.
         webview.loadDataWithBaseURL(null,htmlHeader +content, "text/html", "UTF-8", null)
         tv_fb_detail_title.text = title
+
+        // The title can be empty, so the author and date line offers the same choice.
+        val textSizeListener = View.OnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+        tv_fb_detail_title.setOnLongClickListener(textSizeListener)
+        tv_fb_detail_type.setOnLongClickListener(textSizeListener)
+
         tv_right_save.visibility = View.VISIBLE
         rl_back.setOnClickListener {
             finish()
@@ -427,6 +438,19 @@
     var user_id = 0
     var tag_ids = java.util.ArrayList<String>()
 
+    /**
+     * The text sizes on offer, in percent of baseTextZoom; textSizeNames holds their labels in the
+     * same order.
+     */
+    private val textSizes = intArrayOf(85, 100, 120, 150)
+    private val textSizeNames = arrayOf("小", "标准", "大", "特大")
+
+    /**
+     * The web view's own text zoom, read once before applyTextSize changes it. It can follow the
+     * system font size, so it is not always 100.
+     */
+    private val baseTextZoom by lazy { webview.settings.textZoom }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_about_fb_detail
     }
@@ -532,6 +556,8 @@
                 webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             }
         }
+
+        applyTextSize()
 
         val nonVideoLayout = mFrameLayout
         val videoLayout = mVideoLayout
@@ -579,6 +605,36 @@
     }
 
     /**
+     * The size the reader chose last, or 100 when none has been chosen yet.
+     */
+    private fun storedTextSize(): Int {
+        return SPUtils.getInstance().getInt("detail_text_size", 100)
+    }
+
+    /**
+     * Always scales from baseTextZoom, so repeated calls do not add up and a size of 100 keeps the
+     * web view's own zoom.
+     */
+    private fun applyTextSize() {
+        webview.settings.textZoom = baseTextZoom * storedTextSize() / 100
+    }
+
+    /**
+     * Lets the reader pick a text size; the choice is stored and applied to the loaded page.
+     */
+    private fun showTextSizeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(textSizeNames, textSizes.indexOf(storedTextSize())) { dialog, which ->
+                    SPUtils.getInstance().put("detail_text_size", textSizes[which])
+                    applyTextSize()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Back is offered first to the chrome client, for example to leave fullscreen video, then to
      * the web view's history, and only then to the default behaviour.
      */
